The chat-launch screen binding only exposes its views. Switching between the empty-state panel and the chat file list is left to each caller, which sets the empty panel's visibility by hand and can leave the list and the panel out of step. The binding should offer one way to show either the empty state or the list, keeping the two opposite. It should also be able to decide which to show from whatever the list currently holds, and report which one is on screen. Existing fields and the constructor must keep working as they do.

The binding class is a plain holder. Its constructor takes the inflating data-binding component, the root view, a local field count and thirteen views, passes the first three to ViewDataBinding and stores each view in a public final field. Nothing else happens in it. Every decision about what the screen shows belongs to whoever holds the binding.

I know the main activity uses it this way. It attaches a LinearLayoutManager and an adapter to recyclerView, then flips loEmpty between View.GONE and View.VISIBLE itself. The rule "the empty panel appears when there are no chat files" therefore lives in the activity. It is expressed only through loEmpty, and recyclerView is not touched in that same step. Whether the list and the panel overlap or sit side by side, the binding has no say in keeping them consistent. Any second caller would have to copy the same visibility dance.

The binding is the natural home for this, because it is the one object that holds both views and knows they belong to the same screen. I want a setEmptyState(boolean) that always gives the two views opposite visibilities: loEmpty VISIBLE and recyclerView GONE when empty, the reverse otherwise. On top of that comes refreshEmptyState(), which reads the adapter already attached to recyclerView and derives the flag from it. I also add isEmptyStateShown(), which answers from loEmpty's current visibility, so callers do not need to query the view themselves.

I considered other routes. One is an abstract setter that the concrete ChatLaunchBinding would implement, in the style of data-binding variables. That would break the existing subclass until it is updated, and the logic does not depend on anything only the subclass knows. Another is to set an initial state in the constructor, but that would change what the screen looks like straight after inflation, which nobody asked for. So the constructor stays exactly as it is, and I only document that it leaves visibilities as inflated. Making the fields non-final or adding a stored boolean is also unnecessary. The views already carry their visibility, and reading loEmpty keeps isEmptyStateShown honest even if a caller still sets loEmpty directly.

On edge cases, refreshEmptyState() has to cope with recyclerView having no adapter yet. I treat a null adapter as empty, which matches what the user sees: a list with nothing in it. RecyclerView is already imported, and its getAdapter() returns a RecyclerView.Adapter. I hold it as RecyclerView.Adapter<?> and call getItemCount(), which exists on every adapter, so no new import is needed. The method returns the flag it applied, so a caller that also wants to hide something else, such as adLayout, can act on the same decision without asking twice. I deliberately leave adLayout alone. Ads have their own visibility rules in the activity, and folding them in here would widen the change beyond the list-versus-empty question.

Two examples show the values. Suppose the adapter reports 0 items. Today the binding does nothing, and the screen shows whatever the caller last set on loEmpty, while recyclerView keeps its inflated visibility. With the new lines, refreshEmptyState() computes empty = true, sets loEmpty to View.VISIBLE and recyclerView to View.GONE, and returns true. isEmptyStateShown() then returns true. Now suppose the adapter reports 3 items. With the new lines, empty = false, loEmpty becomes View.GONE and recyclerView becomes View.VISIBLE, the call returns false, and isEmptyStateShown() returns false.

Nothing existing has to change for callers. All the public final fields keep their names and types, the constructor signature and parameter order are untouched, and the activity's direct uses of ivMore, tvHelp, loLaunchChattingApp, recyclerView, loAdFacebookBanner, adView, adLayout and loEmpty compile and behave as before. The activity can switch to the new methods later. Until then, mixing direct loEmpty calls with isEmptyStateShown() still gives a truthful answer, because the answer is read from the view.

The comments need care. The class header says the constructor only stores the views, and that stays true, but the header now also has to mention the new state methods. The loEmpty and recyclerView fields each get a short note that they are kept opposite by setEmptyState. The constructor comment gains one sentence saying it sets no visibility, so nobody assumes the new methods run at construction.

A test should pin down several cases. With an adapter of zero items, refreshEmptyState() returns true and leaves loEmpty VISIBLE and recyclerView GONE. With a non-empty adapter, it returns false with the visibilities swapped. With no adapter at all, it behaves as empty. Calling setEmptyState(true) and then setEmptyState(false) must leave exactly one of the two views visible each time. isEmptyStateShown() must follow loEmpty even when loEmpty is changed directly. Finally, constructing the binding must not alter either view's inflated visibility.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the chat-launch screen, so callers reach them as fields
  * instead of looking them up by id. A concrete subclass maps the inflated layout and passes each
  * view to the constructor, which only stores them. The fields are final, so they stay fixed for
- * the life of the binding.
+ * the life of the binding. Besides the view references, the binding offers a small amount of
+ * screen state: it switches between the empty-state layout and the chat file list, keeping the two
+ * opposite, and can pick between them from the list's adapter.
  */
 package com.mitalix.chattinganalysis.binding;
 
@@ -28,10 +30,16 @@
 
     public final LinearLayout loBottom;
 
+    /**
+     * Shown instead of recyclerView when there are no chat files; see setEmptyState.
+     */
     public final LinearLayout loEmpty;
 
     public final LinearLayout loLaunchChattingApp;
 
+    /**
+     * The chat file list. setEmptyState always gives it the opposite visibility of loEmpty.
+     */
     public final RecyclerView recyclerView;
 
     public final ImageView ivLaunchChattingApp;
@@ -49,7 +57,8 @@
     /**
      * The view parameters are ordered differently from the field declarations (topLayout is first
      * here but last among the fields), so a subclass must match this signature position by
-     * position. localFieldCount goes to ViewDataBinding unchanged.
+     * position. localFieldCount goes to ViewDataBinding unchanged. No visibility is set here; the
+     * views keep the state they were inflated with until setEmptyState or refreshEmptyState runs.
      */
     protected ChatLaunchBaseBinding(android.databinding.DataBindingComponent bindingComponent, View root, int localFieldCount
             , RelativeLayout topLayout
@@ -80,4 +89,34 @@
         this.tvHelp = tvHelp;
         this.tvLaunchChattingApp = tvLaunchChattingApp;
     }
+
+    /**
+     * Shows the empty-state layout in place of the chat list when {@code empty} is true, and the
+     * list in place of the empty-state layout otherwise. The two views always get opposite
+     * visibilities, so the screen never shows both or neither.
+     */
+    public void setEmptyState(boolean empty) {
+        loEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the empty state from the adapter currently attached to recyclerView: the empty-state
+     * layout is shown when there is no adapter or the adapter holds no items.
+     *
+     * @return true if the empty-state layout is now shown
+     */
+    public boolean refreshEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        setEmptyState(empty);
+        return empty;
+    }
+
+    /**
+     * @return true if the empty-state layout is currently visible
+     */
+    public boolean isEmptyStateShown() {
+        return loEmpty.getVisibility() == View.VISIBLE;
+    }
 }
